The host only models half of the download service's life. When the app calls stopService, nothing reads that request, so the service keeps running in the host and service() never returns null. Every start intent is fed to the download service, whichever class it names. The output never says when the service starts or ends, or when its notification disappears. After a notification goes away, an identical later line is silently suppressed. The host should follow the service's life the way the platform does, so that transcripts and tests show what a user would see.

Today runServices does two things on each pump step. If the held ServiceController's service reports isStoppedBySelf, it calls report() once, destroys the service and nulls the field. Then it drains getNextStartedService and builds a BrilerioDownloadService from the first intent it finds. Later intents go to that instance through withIntent, and every intent gets startCommand with a fresh startId. Nothing reads the queue of stopped services. If the app ends its downloads with Context.stopService, the host keeps the instance alive. service() keeps returning it, and the foreground notification keeps being read from it on every report. A test that polls service() for null, as the comment on service() says tests do, would wait forever for a stop that the app really did request.

The second gap is in the same loop. The intent's component is never looked at. Any started intent, whatever class it names, becomes a BrilerioDownloadService, or is handed to the running one as if it were a new command. A start meant for another service would therefore reach the download service's onStartCommand with an intent it was never written for. The host can only construct this one class, so the honest thing is to leave other services' intents alone and say so in the output.

The third gap is visibility. The output consumer receives scripts, toasts and notification lines, but nothing tells a reader when the service came into being or why it went away. For a transcript printed by the interactive host, or a list of shown lines collected by a test, that is exactly the information needed to tell "the download finished and the service stopped itself" from "the service is still running but idle".

The fourth gap is in report(). When neither the NotificationManager entry under 12901 nor the service's foreground notification exists, report() returns early. It prints nothing and leaves lastNotification holding the old line. Two things follow. The disappearance of the notification never shows up in the output. And if a later service posts a line identical to the last one printed, for example the same title and text at [0/100], the equals check suppresses it, although the user would see it appear again.

My plan is to put ending a service in one private place that every path uses. It runs report() while the service is still held, so the final notification prints, then destroys it, nulls the field and writes "< service: " followed by the reason. The self-stop check in runServices uses it with "stopped itself". A new loop over getNextStoppedService uses it with "stopped by app". finish() uses it with "destroyed by host" instead of destroying silently. Creating the service writes "< service: started" just before its first startCommand, so the first notification line follows it.

The ordering of stops and starts needs a decision. The stopped and started queues are separate lists, so the relative order of a stopService and a startService made in the same 100 ms step is lost. I handle stops first and take a stop to mean the instance that was running before the step. A stop that finds no service running has nothing to end and is dropped. The opposite order, starts first, would end a service that the app stopped and then restarted within one step. Both orders get one interleaving wrong. Stops-first keeps the common case right: a stop aimed at a long-running service, and a later fresh start that builds a new instance. The comment says so, so nobody trusts more than the queues give.

For deciding whether an intent belongs to the download service, I compare its component's class name with BrilerioDownloadService.class.getName(). An intent with no component still counts as meant for it, as every intent does today. That matters because the app probably builds its intents with the class, but it might use an action with a package. I would rather keep that working than reject it. The check needs ComponentName, so I import it. Only intents whose component names another class are refused. For those I print "< service: start ignored for " or "< service: stop ignored for " with the class name. Reading getComponent() there is safe, because the check only fails when the component is non-null.

In report(), when n is null I print "< notification: cleared" only if lastNotification is non-empty, then set lastNotification back to "". At the start of a run the field is already empty, so the many steps before any service exists stay silent, and repeated steps without a notification print "cleared" only once. After the reset, any later line differs from "" and prints, including one identical to the line before the clearing. When the notification is still posted under 12901 in the NotificationManager after the service ends, nothing is cleared. That is right, because it is still showing.

Here is one example. The app calls stopService for the download service while a download is at 40 of 100, and the foreground notification is the only source. Today, every later step prints nothing new and service() stays non-null until finish(). With the change, the next step ends the service, which prints "< service: stopped by app". Its last notification line is printed just before that, but only if it changed since the last report. Then report() runs later in the same step, finds no notification and prints "< notification: cleared". From then on service() returns null.

A second example is a service that stops itself after a download, followed later by a new download whose first notification reads "T — text [0/100]", the same line printed earlier. Today that line never appears again, because lastNotification still equals it. With the change, the output shows "stopped itself", then "cleared", then "started", then the line again.

There are edge cases. A service that calls stopSelf during its own startCommand is caught on the next step by the isStoppedBySelf check, as it is now. The startId counter is untouched and keeps counting over the host's life. finish() now calls report() after the activity is destroyed when a service is still held, so any scripts or toasts still unreported are printed along with the last notification. That is a small, visible difference for the interactive host, which pumps and then finishes. Because endService calls report() itself, report() can run twice in a step in which a service ends. The second run prints nothing already seen, since the counters and lastNotification guard it.

Callers notice new output lines: the service lines, the ignored-intent lines and "< notification: cleared". Tests that collect shown lines and look for particular ones keep finding them, since no existing line changes text or order. The checks on scripts() do not see output lines at all. service() can now become null after a stopService, which is the behaviour its comment already promised to pollers.

Comments need mending. The class javadoc says a service runs until it stops itself. The service field comment names only self-stopping as the way back to null. The lastNotification comment does not mention the reset. The old drain comment gains the rule for foreign intents, and finish() gets a comment that says it now reports.

A test should pin down four things. After the app requests a stop, service() becomes null within a step or two, and the shown lines contain "< service: stopped by app". A start intent naming another class leaves service() null and prints the ignored line. When the notification goes away, "< notification: cleared" appears exactly once, and a repeated identical line after it is printed again.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +40,8 @@
 /**
  * Does the host's part for the app under Robolectric: launches MainActivity as the launcher does,
  * finishes the page load as the WebView would, runs the main looper while background work goes on,
- * and runs each started service once, handing it every later intent until it stops itself.
+ * and runs each started download service once, handing it every later intent until it stops
+ * itself or the app stops it, and writing its comings and goings to the output.
  */
 public final class Host {
     public final ActivityController<MainActivity> controller;
@@ -49,8 +51,9 @@
     public final MainActivity.NativeBridge bridge;
     private final Consumer<String> output;
     /**
-     * The single running download service, built from the first start intent; null when none runs,
-     * and set back to null once the service stops itself.
+     * The single running download service, built from the first start intent meant for it; null
+     * when none runs, and set back to null once the service stops itself, the app stops it or the
+     * host finishes.
      */
     private ServiceController<BrilerioDownloadService> service;
     /**
@@ -65,7 +68,8 @@
     private int toastsSeen;
     /**
      * The last notification line printed. It starts empty, so the first real line always prints,
-     * and the same line is not printed twice in a row.
+     * and the same line is not printed twice in a row. It goes back to empty when the notification
+     * disappears, so a line shown again after that prints again.
      */
     private String lastNotification = "";
 
@@ -133,29 +137,59 @@
     public List<String> scripts() { return new ArrayList<>(PageShadow.SCRIPTS); }
 
     public void finish() {
-        // Tears the activity down in lifecycle order, then destroys the service if one is still
-        // held.
+        // Tears the activity down in lifecycle order, then ends the service if one is still held,
+        // printing its last notification and that the host destroyed it.
         controller.pause().stop().destroy();
-        if (service != null) service.destroy();
+        if (service != null) endService("destroyed by host");
     }
 
     private void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         // A service that stopped itself is reported once more, so its last notification prints,
         // and then dropped; a later start intent builds a new instance.
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            report();
-            service.destroy();
-            service = null;
-        }
-        // Drains every intent started since the last step. The first one creates the service;
-        // later ones are given to the same instance through withIntent before startCommand, as
-        // repeated startService calls reach a running service.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) endService("stopped itself");
+        // Stop requests come before this step's start intents. The two queues keep no order
+        // between them, so a stop is taken to mean the instance that ran before this step; one
+        // that finds no service running has nothing to end and is dropped.
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (!isDownloadService(next)) output.accept("< service: stop ignored for " + next.getComponent().getClassName());
+            else if (service != null) endService("stopped by app");
+        }
+        // Drains every intent started since the last step. The first one for the download service
+        // creates it; later ones are given to the same instance through withIntent before
+        // startCommand, as repeated startService calls reach a running service. Intents naming
+        // another service are reported and not run, since this host can only build this one.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(BrilerioDownloadService.class, next).create();
-            else service.withIntent(next);
+            if (!isDownloadService(next)) {
+                output.accept("< service: start ignored for " + next.getComponent().getClassName());
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(BrilerioDownloadService.class, next).create();
+                output.accept("< service: started");
+            } else service.withIntent(next);
             service.startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Whether the intent is meant for the download service: it names that class, or names no
+     * class at all and so is taken as meant for it, as every intent was before.
+     */
+    private static boolean isDownloadService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || BrilerioDownloadService.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Ends the running service: reports once more while it is still held, so its last
+     * notification prints, then destroys and drops it and says why it ended.
+     */
+    private void endService(String why) {
+        report();
+        service.destroy();
+        service = null;
+        output.accept("< service: " + why);
     }
 
     private void report() {
@@ -172,7 +206,13 @@
         // notification is used.
         Notification n = shadowOf(nm).getNotification(12901);
         if (n == null && service != null) n = shadowOf(service.get()).getLastForegroundNotification();
-        if (n == null) return;
+        if (n == null) {
+            // The notification has gone away: this is printed once, and the last line is forgotten
+            // so that the same line posted again later prints again.
+            if (!lastNotification.isEmpty()) output.accept("< notification: cleared");
+            lastNotification = "";
+            return;
+        }
         // Gives, for example, "< notification: T — text [40/100]"; when the progress extras are
         // absent both read as 0, giving [0/0].
         String line = "< notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " — "
